A stored string list whose text is damaged makes both reading and adding fail. Reading ends in an error instead of a list. Adding ends in an error too, before the new strings can be saved, so that key stays broken until it is cleared. Text that cannot be read as a list should count as an empty list for both. If it is a list but some entries are null, objects or arrays, drop those and keep the rest in order. The next add should leave a sound value behind; a read should change nothing. Healthy lists, missing keys and the error for an unavailable store stay as they are.

The stored value is a JSON array held as a string, and createListFromString turns it back into a list with a single Gson call. That call assumes the text is always a well-formed array of strings. Nothing between the preferences and the callers questions it, so any text that breaks the assumption breaks every operation that has to read the old list first.

There are three ways it goes wrong. Malformed text, or text whose top level is not an array, makes Gson throw a JsonSyntaxException. An empty string or the literal null makes Gson return null, which does not fit the declared non-null List<String>. An array with a null inside parses without complaint, but the result claims to hold only non-null strings and does not, so the trouble moves to whoever handles the entries later.

For a read, the exception is thrown inside Observable.create, so the subscriber gets onError. That is unpleasant but at least harmless to the data. For an add it is worse: the old list is parsed before the loop over the new strings starts, so a failure there means nothing new is ever stored. Every later add meets the same text and fails the same way. Only clearStringList gets out of it, because it puts an empty array without reading first. The recent-seen and search-history lists both rest on these calls, and neither is worth a permanent failure.

Take the stored text ["a",{"x":1},"b"] and an add of c. Under the present lines Gson expects a string at the second entry, finds an object and throws, so the add ends in an error. Under the new lines the old list is read as a, b, and since each new string goes to the front, the result is c, a, b. A plain read of the same text gives a, b instead of an error.

Now take ["a","b with the end cut off. Today both operations fail with a syntax exception. Afterwards a read emits an empty list, and an add of c starts from nothing and gives just c. I do not try to rescue the leading a from a truncated document; Gson rejects the document as a whole, and writing a tolerant scanner for that is out of proportion to what these lists are for.

The simplest remedy would be a try around the existing typed parse that falls back to an empty list. It cures the crash, but one stray object would then cost the user the entire list, and nulls would still slip through because they raise no exception. Parsing to a JsonElement first and then walking the array lets me judge each entry separately. Primitive entries are taken through asString, which also keeps numbers and booleans as text, just as the typed string parse does, so a value like [1,true] still reads as "1" and "true".

I catch JsonParseException and not Exception. It is the parent of the syntax exception and covers what Gson raises for bad documents, while anything unrelated keeps surfacing. In particular, if the key holds a value that is not a string at all, getString throws a ClassCastException, and I leave that as an error on purpose. Such a value was not put there by this object, and treating it as an empty list would let an add silently overwrite something that probably belongs to other code.

Both operations now need the same step of fetching the text and parsing it leniently, so I put it in one private function used by the add and the read. It keeps the existing default of an empty JSON array for a missing key and for a missing handle. The null-handle branch of getStringList is a separate condition about the store being unavailable, not about its contents, so it keeps reporting its error.

One detail I want to preserve is the kind of list that comes out. Today a missing key is parsed from the empty array, and Gson builds a fresh mutable list for it. A subscriber, particularly one written in Java, may be adding to the emitted list. Returning Kotlin's shared emptyList() for the fallback would be immutable, so the parser always fills and returns a new ArrayList, including when there is nothing readable.

A read does not repair the stored value. It would be possible to write the cleaned list back at that moment, but a getter that writes is surprising and could race with an add running on another io thread. The add already saves its resulting list, so the damaged text disappears there without any additional write. The comments should say this, since the difference between the two is not obvious from the signatures.

Tests should pin down the emitted list for an empty string, for null, for a truncated array, for a top-level object, and for arrays with a null or an object in the middle, where the order of the remaining entries matters. For an add over damaged text, a following read should give the same list the add emitted. A healthy array, a missing key and a value of a different preference type should each be checked too, so that the tolerance does not spread further than intended.

@@ -4,13 +4,16 @@
  * every method. addStringList and getStringList do their work inside an Observable on the RxJava
  * io scheduler, so nothing runs until it is subscribed. clearStringList writes straight away on
  * the caller's thread. A missing or unavailable preferences handle turns writes into no-ops.
+ * Stored text that is not a JSON array counts as an empty list, and entries of an array that are
+ * null, objects or arrays are skipped, so damaged text never blocks reading or adding.
  */
 package com.heytap.store.businessbase.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.heytap.store.platform.tools.ContextGetterUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -32,15 +35,21 @@
         }
     }
 
+    /**
+     * Adds the strings to the list stored under the key and emits the resulting list.
+     *
+     * If the stored text is damaged, the add starts from the entries that can still be read, or
+     * from an empty list if there are none, and the saved result replaces the damaged text.
+     */
     fun addStringList(key: String, strings: Array<String>, isUnique: Boolean = true, limitCount: Int? = null): Observable<List<String>> {
         // Each new string is put at the front, so the last one in the array ends up first. For
         // example, stored [a,b], strings [c,a], unique: c gives [c,a,b]; a is removed then
         // re-added, giving [a,c,b]; limitCount 2 leaves [a,c].
         return Observable.create<List<String>> { emitter ->
             val list = LinkedList<String>();
-            val data = sharedPreferences?.getString(key, createStringFromList(emptyList()))
-                    ?: createStringFromList(emptyList())
-            list.addAll(createListFromString(data))
+            // Damaged text must not stop the add, or the key would stay broken until it is cleared.
+            // The write at the end of this add replaces it with a sound value.
+            list.addAll(readStoredList(key))
             for (string in strings) {
                 if (isUnique) {
                     // Only the first match is removed, so duplicates already stored before the
@@ -68,8 +77,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the list under the key without changing what is stored. A missing key or preferences
+     * handle gives an empty list. A value that is not a string still throws, because it was not
+     * written by this object and must not be taken for an empty list.
+     */
+    private fun readStoredList(key: String): List<String> {
+        val data = sharedPreferences?.getString(key, createStringFromList(emptyList()))
+                ?: createStringFromList(emptyList())
+        return createListFromString(data)
+    }
+
+    /**
+     * Always returns a new mutable list, holding the readable entries in their stored order.
+     */
     private fun createListFromString(data: String): List<String> {
-        return Gson().fromJson(data, object : TypeToken<List<String>>() {}.type)
+        val list = ArrayList<String>()
+        // Gson returns null for empty text and throws for malformed text; neither holds a list.
+        val root: JsonElement? = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root != null && root.isJsonArray) {
+            for (entry in root.asJsonArray) {
+                // Numbers and booleans are kept as text; null, objects and arrays are skipped.
+                if (entry.isJsonPrimitive) {
+                    list.add(entry.asString)
+                }
+            }
+        }
+        return list
     }
 
     private fun createStringFromList(data: List<String>): String {
@@ -87,10 +125,9 @@
     fun getStringList(key: String): Observable<List<String>> {
         return Observable.create<List<String>> { emitter ->
             if (sharedPreferences != null) {
-                // A missing key reads as an empty JSON array, so it parses to an empty list.
-                emitter?.onNext(sharedPreferences?.getString(key, createStringFromList(emptyList()))?.run {
-                    createListFromString(this)
-                } ?: emptyList());
+                // A missing key and text that is not a list both give an empty list. Damaged text
+                // is left as it is here; only the next add or clear replaces it.
+                emitter?.onNext(readStoredList(key));
                 emitter?.onComplete()
             } else {
                 // Subscribers see this as a failure instead of an empty list.
